When a tap on the main view does nothing, nothing tells you why. The press may have fallen outside the screen, or hit none of the touch areas drawn last frame. No form may have been on top, or the area's key may have been a row link that posts nothing. Forms can also register two areas with the same type and id, and the lookup by type and id then quietly finds only the first. I want the view to report these at a fine diagnostic level. It should not flood the log every frame, and tapping, dragging and drawing must behave exactly as today.

The view already decides a lot in `touch`, but all of it is silent. On a press (action 0) it converts the pixel position into layout coordinates and returns false when the point is off the screen. It then scans `areas` twice from the end, first for mode-4 drag areas and then for any area. It leaves `pressed` null when nothing is hit. Right after that it returns false when either the pressed area or the top form is missing. On a click that the form leaves global, it maps `params.key` to a posted key: an arrow link becomes 65536 or 262144, a row link or a zero key posts nothing, anything else is posted as is. Every one of these outcomes looks the same from outside, which is "the tap did nothing".

The drawing side has a quieter trap. Each frame `draw` clears `drawing`, lets the forms register areas, and copies the list into `areas`. `findWidget` returns the first area whose type and id match. So if a form registers the same type and id twice, later lookups see only the first one and nothing hints at the second.

I'll use `java.util.logging`. It is in the standard library, the file has no logging of its own, and its FINE level is off by default. That keeps normal runs as quiet as now. A single static `Logger` named after the class is enough. I'll declare it beside the new helper near `draw`, the way this class already declares `scrollSteps` and `held` between its methods.

In `draw` I don't want a message every frame, because drawing runs continuously. So I only report when the number of registered areas differs from the previous frame's, and only when FINE is enabled. That is also the moment to look for duplicates. A small `reportDuplicates` walks `drawing` pairwise and logs the first later area that shares type and id with each earlier one. If a duplicate is present from the very first frame, the count changes from 0 and the check runs, so it is caught. If the set of areas changes but keeps the same size, the check does not run again. I accept that in exchange for silence in steady state. The full-screen touches from `addFullScreenTouch` and `addKey` both use id 1048576, so they will show up as a pair when they share a type in one frame. That is worth seeing rather than hiding.

In `touch` there are four reports. An off-screen press logs its layout coordinates and the screen size before returning false. The result of the hit scan logs either the area's type and id (in hex, since ids like 0x20003 are built from masks) or how many areas it missed. A press that found an area but no top form logs that it was dropped. I limit that last one to action 0 so a drag with no form doesn't repeat it on every move. For clicks, I compute the posted key once into a local and log it before posting the same value. The row-link and zero-key case goes to an `else` branch that says no key is posted.

The behaviour stays the same. The off-screen check, the two-pass scan, the null check and its return value, and the ternary that picks the key are all unchanged. The key is now computed into a local before `post`, but it is the same expression, so the same value reaches `UiManager`. Logging only adds string building, and the per-frame work is guarded by `isLoggable`.

Two examples. Suppose `getScreenWidth()` is 240 and a press lands at layout point 300,10. Today `touch` returns false without a trace. With FINE on, it logs "press at 300,10 outside the 240x… screen" and still returns false. Now take a click left global on an area whose key is 0x10012. The expression gives `(key & 0xffff) == 0x12`, which is not 16, so 262144 is posted both before and after the change. The new message names the area and says "posts key 262144". With key 0x20003 nothing is posted in either version, and the log now says the click posts no key.

A test can attach a handler to the class's logger at FINE and draw a form that registers two areas with the same type and id. It can then check for one duplicate message while `findWidget` still returns the first area. A second test can press outside the screen and assert that `touch` returns false and one record is logged. A third can click an arrow-linked area and assert that the posted key is unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.town.FrameLoop;
 import ralrarex.android.app.Form;
@@ -116,7 +118,29 @@
         g.setView(i(), j(), k(), l(), h() / 100f);
         FrameLoop.getInstance().drawForms(g);
         g.clearView();
+        if (drawing.size() != areas.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(drawing.size() + " touch areas registered, " + areas.size() + " the frame before");
+            reportDuplicates();
+        }
         areas = new Vector<Widget>(drawing);
+    }
+
+    /** Touch areas, presses and clicked keys are reported at the FINE level. */
+    private static final Logger LOG = Logger.getLogger(DrawHelper.class.getName());
+
+    /** Reports the areas of this frame that share a type and an id: findWidget only finds the first. */
+    private void reportDuplicates() {
+        for (int n = 0; n < drawing.size(); n++) {
+            Widget first = drawing.get(n);
+            for (int m = n + 1; m < drawing.size(); m++) {
+                Widget other = drawing.get(m);
+                if (first.type == other.type && first.id == other.id) {
+                    LOG.fine("touch areas " + n + " and " + m + " share type " + first.type
+                            + " and id 0x" + Integer.toHexString(first.id));
+                    break;
+                }
+            }
+        }
     }
 
     private static boolean hit(Widget area, int x, int y) {
@@ -145,6 +169,7 @@
         if (action == 0) {
             pressed = null;
             if (x < 0 || y < 0 || x >= getScreenWidth() || y >= getScreenHeight()) {
+                LOG.fine("press at " + x + "," + y + " outside the " + getScreenWidth() + "x" + getScreenHeight() + " screen");
                 return false;
             }
             // A drag area (mode 4: a scroll strip or a slider) takes the press before the rows drawn over it.
@@ -152,6 +177,10 @@
                 Widget area = areas.get(n % areas.size());
                 pressed = hit(area, x, y) && (n < areas.size() || ((TouchParams) area.params).mode == 4) ? area : null;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(pressed == null ? "press at " + x + "," + y + " hits none of " + areas.size() + " touch areas"
+                        : "press at " + x + "," + y + " on area type " + pressed.type + " id 0x" + Integer.toHexString(pressed.id));
+            }
             lastX = x;
             lastY = y;
         }
@@ -159,6 +188,9 @@
         Widget area = pressed;
         Form top = FrameLoop.getInstance().getTopForm();
         if (area == null || top == null) {
+            if (area != null && action == 0) {
+                LOG.fine("press on area type " + area.type + " id 0x" + Integer.toHexString(area.id) + " dropped: no form on top");
+            }
             return false;
         }
         TouchParams params = (TouchParams) area.params;
@@ -183,7 +215,11 @@
             // a link to a row (0x20000 | row) is no key: the form takes the row from the clicked area
             if (key != 0 && (key & 0xffff0000) != 0x20000) {
                 // a link to an arrow (0x10000 | its id 16 or 18) steps left or right as the arrow does
-                UiManager.getInstance().post((key & 0xffff0000) == 0x10000 ? (key & 0xffff) == 16 ? 65536 : 262144 : key);
+                int posted = (key & 0xffff0000) == 0x10000 ? (key & 0xffff) == 16 ? 65536 : 262144 : key;
+                LOG.fine("click on area type " + area.type + " id 0x" + Integer.toHexString(area.id) + " posts key " + posted);
+                UiManager.getInstance().post(posted);
+            } else {
+                LOG.fine("click on area type " + area.type + " id 0x" + Integer.toHexString(area.id) + " posts no key");
             }
         }
         return true;
